The HTTP handler tests check GET, POST and PUT in a single test, so a failure in the first hides the state of the other two. Each method should report on its own. Coverage is also thin around failures: nothing checks that a 404 counts as unsuccessful yet carries no exception, that consecutive metric posts all arrive in order, or that an unknown host is reported the same way when the request has a body or a file. The tests also leave config and upload files on disk between runs. Each test should start clean and leave nothing behind. Existing checks must stay.

The test getPostAndPutReachTheServer does three unrelated things in sequence. It fetches a config, posts a JSON map and uploads a file, with assertions after each step. JUnit stops a test at its first failed assertion, so if the GET returns the wrong content, I learn nothing about the POST or the PUT. The test name then points at all three methods when only one is broken. This is the main reason to restructure, because these are the tests that should say which kind of request has stopped working.

The three steps share almost nothing. The GET needs k1.json in the configs folder, the POST needs only the metrics path, and the PUT needs a file to upload. The only common ground is the server, which startServer and stopServer already handle around every test. So I can split the method along its existing seams and keep every present assertion as it is. A parameterised test would be the alternative, but the three steps check different things: content, recorded posts and recorded requests. A table of cases would have to carry all of those and would be harder to read than three short tests.

Once the steps are separate, the gaps in each are easier to see. The GET checks the code, the content and isSuccessful, but not that exception is empty. The unknown-host test asserts that exception is an UnknownHostException, so its counterpart belongs on the successful side: a good answer has no exception. Without that check, a response that carried both a 200 and an exception would pass.

The PUT has a similar gap, and a more interesting one. Its comment says that a 404 arrives as a normal response with its JSON content and not as an exception, yet the assertions cover only the code and the content. For the upload to backend.example, the present lines accept any response with 404 and the Not Found JSON, even one whose isSuccessful returns true or whose exception is set. The new lines accept it only if isSuccessful is false and exception is null. That makes the comment something the test enforces, and it pins the negative side of isSuccessful, which the GET checks only for a 200.

For the POST, the present test sends one map, with series set to s, and expects metricPosts to hold the single string {"series":"s"}. One post says nothing about a second one being lost, duplicated or placed ahead of the first. Sending s and then t and expecting exactly {"series":"s"} followed by {"series":"t"} covers all of that at little cost. Because send waits for each response before the loop goes on, the expected order is well defined and the check does not depend on timing. Each post still has to answer 202, and the compact serialization is still compared literally.

The unknown-host test sends only a request with neither body nor file. That is the simplest path. A request that has something to write probably fails at a different point, when the handler opens the connection for output and not when it reads the answer. If the error handling covered only the reading side, the present test would still pass while a failed metrics post escaped as a thrown exception. I want the same three assertions to hold for a plain request, one with a JSON body and one with a file. I expect the handler to treat them alike, but that is an inference, and running the extended test is what will confirm it.

I keep those three requests in one test and don't make three tests of them. They state one rule, that an unreachable host gives an exception and neither code nor content, and they run through identical assertions. The separation that matters for GET, POST and PUT against a live server matters less here, since the expected outcome is the same for all of them.

The files are the other weakness. The configs folder is target/test-configs, shared by every test and every run, and the comment in the GET step admits that k1.json is rewritten each time for that reason. Anything written there stays, so a test could pass on a file that an earlier one left. The upload file comes from File.createTempFile and is never deleted, so each run leaves another one in the system's temporary directory. JUnit's TemporaryFolder solves both: it creates a new directory before each test and deletes it afterwards, and it comes with the JUnit version of the annotations already in use.

The rule changes when things can be created. Today configs and server are built while the test instance is constructed, but a TemporaryFolder has no directory until the rule has run, and asking it for a subfolder earlier throws an IllegalStateException. Rules wrap the Before and After methods, so making both properties lazy is enough: startServer is the first to touch server, which in turn creates configs, and by then the directory exists. On the way out, stopServer runs before the directory is deleted. A lateinit pair assigned in startServer would also work, but it would turn two values into mutable fields for no gain.

Some details have to follow. The GET comment about a fixed folder becomes false, so it shrinks to the mapping from k1.json to its path. The header should say that the methods are tested separately and that the unknown host is tried with and without something to send. The upload keeps its .txt extension, in case the handler looks at it, and the recorded PUT line is still compared with the same text. No handler behaviour changes; only what these tests demand of it grows.

@@ -1,9 +1,9 @@
 /*
  * Sends real requests through HttpHandler.makeRequest to .example hosts that StubServer answers.
  * It GETs a config file from the configs folder, POSTs a JSON body to the metrics path and PUTs a
- * file, then checks the code, content and what the server recorded. It also checks that a path
- * segment containing a space still finds its file. An unknown host must give a response that
- * carries the exception and no code or content.
+ * file, each in its own test, then checks the code, content and what the server recorded. It also
+ * checks that a path segment containing a space still finds its file. An unknown host must give a
+ * response that carries the exception and no code or content, with or without something to send.
  */
 package com.velsavio.oneringandroid
 
@@ -17,10 +17,13 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
@@ -39,31 +42,41 @@
     }
 
     @Test
-    fun getPostAndPutReachTheServer() {
-        // configs is a fixed folder reused across runs, so k1.json is rewritten each time. It
-        // answers /configs/k1/latest/config-v1.json.
+    fun getReturnsTheConfigFile() {
+        // k1.json answers /configs/k1/latest/config-v1.json.
         File(configs, "k1.json").writeText("""{"name": "one"}""")
         val get = send(HttpRequest.Builder().setUrl("https://ads-configs.example/configs/k1/latest/config-v1.json").build())
         assertEquals(200, get.responseCode)
         assertEquals("""{"name": "one"}""", get.content)
         assertTrue(get.isSuccessful())
+        assertNull(get.exception)
+    }
 
-        // The map body is serialized compactly as {"series":"s"}. The server answers 202 and
-        // records that body in metricPosts.
-        val post = send(
-            HttpRequest.Builder().setUrl("https://metrics.example/client_metrics").addJsonContentTypeHeader()
-                .setBody(mapOf("series" to "s")).build()
-        )
-        assertEquals(202, post.responseCode)
-        assertEquals(listOf("""{"series":"s"}"""), server.metricPosts)
+    @Test
+    fun postedBodiesArriveInOrder() {
+        // Each map body is serialized compactly, the first as {"series":"s"}. The server answers
+        // 202 and records the bodies in metricPosts.
+        for (series in listOf("s", "t")) {
+            val post = send(
+                HttpRequest.Builder().setUrl("https://metrics.example/client_metrics").addJsonContentTypeHeader()
+                    .setBody(mapOf("series" to series)).build()
+            )
+            assertEquals(202, post.responseCode)
+        }
+        assertEquals(listOf("""{"series":"s"}""", """{"series":"t"}"""), server.metricPosts)
+    }
 
-        val file = File.createTempFile("upload", ".txt").apply { writeText("file body") }
+    @Test
+    fun putCarriesTheFileAndA404IsANormalResponse() {
+        val file = temp.newFile("upload.txt").apply { writeText("file body") }
         // With setFile and no explicit method, the server records a PUT that carries the file's
         // text. A 404 still arrives as a normal response with its JSON content, not as an
         // exception.
         val put = send(HttpRequest.Builder().setUrl("https://backend.example/upload").setFile(file).build())
         assertEquals(404, put.responseCode)
         assertEquals("""{"error": "Not Found"}""", put.content)
+        assertFalse(put.isSuccessful())
+        assertNull(put.exception)
         assertTrue("PUT backend.example /upload file body" in server.requests)
     }
 
@@ -81,15 +94,28 @@
     @Test
     fun unreachableHostGivesTheExceptionAndNoCode() {
         // No server answers this host, so the failure comes back inside the response instead of
-        // being thrown.
-        val response = send(HttpRequest.Builder().setUrl("https://unknown-host.example/x").build())
-        assertNull(response.responseCode)
-        assertNull(response.content)
-        assertTrue(response.exception is UnknownHostException)
+        // being thrown. Having a body or a file to send must not change that.
+        val url = "https://unknown-host.example/x"
+        val file = temp.newFile("unsent.txt").apply { writeText("file body") }
+        val requests = listOf(
+            HttpRequest.Builder().setUrl(url).build(),
+            HttpRequest.Builder().setUrl(url).addJsonContentTypeHeader().setBody(mapOf("series" to "s")).build(),
+            HttpRequest.Builder().setUrl(url).setFile(file).build()
+        )
+        for (request in requests) {
+            val response = send(request)
+            assertNull(response.responseCode)
+            assertNull(response.content)
+            assertTrue(response.exception is UnknownHostException)
+        }
     }
 
-    private val configs = File("target/test-configs").apply { mkdirs() }
-    private val server = StubServer(configs)
+    // Created anew for every test and deleted after it, so no file outlives its test.
+    @get:Rule val temp = TemporaryFolder()
+
+    // Lazy because temp has no directory until the rule has run, which is before startServer.
+    private val configs by lazy { temp.newFolder("configs") }
+    private val server by lazy { StubServer(configs) }
 
     @Before fun startServer() { server.start() }
 
